When the mint success sheet opens, the efficiency and comfort bars and the numbers beside them are already at their final values. This is the moment a player finds out what their new NFT got, and nothing on the sheet draws the eye to it. We would like both bars and their numbers to run up together from zero to the real values, in a bit under a second, when the sheet appears. The values it settles on must be exactly those shown today, even if the sheet is closed partway. A zero value should simply stay put.

At present initView writes each attribute twice and is done with it: holder.setText puts the number in tv_efficiency_value or tv_comfort_value, and setProgress puts the same number on pbEfficiency or pbComfort. All of that happens while the sheet is being filled in, so by the first frame the player sees, everything is already at rest. The values are correct; what is missing is any sense of them being revealed.

I want the bar and its label to move as a pair, because a bar that sweeps while its number sits still looks like a glitch. That rules out the animated form of setProgress on ProgressBar, which only moves the bar and also depends on the platform level. An ObjectAnimator on the progress property has the same gap. A ValueAnimator over integers, with one update listener that writes both views, covers the pair with a single source of truth. Since both attributes need identical treatment, one private method taking the bar, the label and the value is enough, called twice.

The more delicate question is when to start. initView probably runs before the sheet's window is on screen, so starting the animator right there could spend part of the run before anything is visible. Attachment to the window is a better trigger, because the attach callback arrives before the first draw. So I start from an attach listener on the bar, and also start directly if the bar happens to be attached already, since the callback would not fire again in that case.

I am keeping the existing setText and setProgress calls exactly where they are. It may look redundant to write the final value and then run from zero, but it means the sheet is right even if the animation never starts. When it does start, the animator applies its first value straight away, which is zero, so the final number should not flash up before the run. This is also why I do not add a start delay to wait for the sheet to slide in: during a delay the final values would be showing, and then they would drop back to zero.

Closing partway needs care. A running animator holds on to the views through its listener, so it should not outlive the window. On detach I call end rather than cancel: end pushes the last value through the update listener, so the views are left holding the true numbers and not some halfway figure. I also remove the attach listener at that point, so the run plays once and does not repeat if the same view is attached again later.

Take a comfort value of 80 with a maximum of 80. Today the label reads "80" and the bar stands at 80 from the first frame. With the new behaviour both show 0 on attach. A decelerating curve over 800 milliseconds has covered three quarters of the distance at half time, so they show 60 at 400 milliseconds, and they finish on 80. The end state is the same as now, down to the way the text is built from an empty string and the number.

A value above its maximum is worth checking too. With efficiency 90 and a maximum of 80, the bar stops at 80 today because ProgressBar clamps, while the label says "90". During the run the bar follows the label until it hits 80, then stays there while the label goes on to 90. I see no reason to treat this differently, since it lands where it lands today. For zero there is nothing to count, and a negative number would make the label run backwards, so the method returns early for anything at or below zero and leaves the values already written.

If the user has turned animations off in system settings, ValueAnimator honours that and completes practically at once, so I need no separate branch for it. DecelerateInterpolator never goes past its end, so the label cannot briefly show more than the NFT really has. Both attributes share one duration constant, which makes them finish together whatever their sizes.

For callers nothing has to change. NftMintFragment creates the dialog as an anonymous subclass with a context and a bean, and the constructor keeps that shape; inputResult stays as it is as well. The new method is private, so a subclass cannot override it by accident. The two value views do have to be TextViews now, which they almost certainly are given that holder.setText writes to them, but I should confirm that in the dialog_mint_success layout. The class comment describes what the sheet shows, so it should mention the count-up.

A test should pin the end state first: after the run, label and progress equal the bean's numbers, including the case above the maximum, where the bar rests at its maximum. It should then detach the view partway and check that the same final values are there, and that a second attach does not start again from zero. A last case with a value of 0 should show "0" and an empty bar throughout. What a test cannot judge is whether 800 milliseconds feels right against the sheet's slide-in, so that needs a look on a device.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog shown after minting an NFT. It fills in the token id, the coordinate (or the
  * "none" string when that is empty), the quality label and background, and the image. It also
- * shows efficiency and comfort values with progress bars bounded by the NFT's max_attribute. Both
- * the close icon and the confirm button only call inputResult with an empty string, leaving any
- * response, including closing, to a subclass.
+ * shows efficiency and comfort values with progress bars bounded by the NFT's max_attribute; each
+ * bar and its value count up together from zero when the dialog appears. Both the close icon and
+ * the confirm button only call inputResult with an empty string, leaving any response, including
+ * closing, to a subclass.
  */
 package com.garvobex.gosleep.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 @DialogLayoutRes(resId = R.layout.dialog_mint_success, gravity = Gravity.BOTTOM)
 public class NftMintSuccessDialog extends BDVH {
+
+    // Shared by both attributes so that they finish together, whatever their values.
+    private static final long COUNT_UP_MILLIS = 800;
 
     private final NftBean bean;
     private final Context context;
@@ -44,6 +51,8 @@
         ImageView nftImg = holder.findView(R.id.nft_img);
         ProgressBar pbEfficiency = holder.findView(R.id.pb_efficiency);
         ProgressBar pbComfort = holder.findView(R.id.pb_comfort);
+        TextView tvEfficiencyValue = holder.findView(R.id.tv_efficiency_value);
+        TextView tvComfortValue = holder.findView(R.id.tv_comfort_value);
 
         // getTokenId is a static NftBean helper applied to the raw token id before display.
         nft_num.setText(NftBean.getTokenId(this.bean.getToken_id()));
@@ -80,6 +89,10 @@
         pbEfficiency.setProgress(this.bean.getProductivity());
         pbComfort.setProgress(this.bean.getComfort_num());
 
+        // The final values are already in place, so they are right even if no animation runs.
+        countUp(pbEfficiency, tvEfficiencyValue, this.bean.getProductivity());
+        countUp(pbComfort, tvComfortValue, this.bean.getComfort_num());
+
         GlideUtil.loadPicsFitHeight(context, this.bean.getImage(), nftImg);
 
         holder.findView(R.id.iv_close).setOnClickListener(v -> inputResult(""));
@@ -87,6 +100,41 @@
         holder.findView(R.id.btn_confirm).setOnClickListener(v -> inputResult(""));
     }
 
+    // Runs a bar and its value label from zero to the given value, once, when the bar is attached
+    // to the window. A value of zero or less has nothing to count and is left as it is.
+    private void countUp(ProgressBar bar, TextView label, int value) {
+        if (value <= 0) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int shown = (int) animation.getAnimatedValue();
+            bar.setProgress(shown);
+            label.setText("" + shown);
+        });
+
+        bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() rather than cancel(), so that the views keep the final value.
+                v.removeOnAttachStateChangeListener(this);
+                animator.end();
+            }
+        });
+
+        if (bar.isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
     protected void inputResult(String address) {
 
     }
